The pager's page callbacks drift away from what is actually on screen. The first page is never told it resumes when the app opens. Leaving the app does not pause the visible page, and coming back does not resume it. After a rotation, the activity forgets which page was selected, so the next swipe pauses the wrong page and leaves the real one running. A page that is not attached yet, or does not implement the lifecycle interface, can crash the listener.

Each page should get exactly one resume and one pause that match its visibility, and the selected page should survive re-creation.

Today the only code that tells a page it resumes or pauses is `onPageSelected` in the page change listener. It casts `adapter.getItem(position)` to `FragmentLifecycle` and calls `onResumeFragment`. It then casts `adapter.getItem(currentPosition)` and calls `onPauseFragment`, and finally stores the new index. Nothing else touches these callbacks, and that leaves several gaps.

The first gap is the page that is open at start. `currentPosition` starts at 0 and the pager opens on page 0. Nothing selects it, so `onPageSelected` never runs for it and page 0 never hears `onResumeFragment`. When the user later swipes to page 1, page 0 receives `onPauseFragment` without ever having been resumed. Any page that starts playback or registers something in its resume hook does nothing until the user has swiped away and back.

The second gap is the activity's own lifecycle. When the activity goes to the background, the visible page keeps believing it is active. When the activity returns, no resume is sent. A page that plays tones would keep running behind another app, or would fail to restart when the user comes back.

The third gap is re-creation. `currentPosition` is a plain field and nothing saves it. Suppose the user is on page 2 and rotates. The pager probably restores its own selected item from its saved view state, so page 2 is still shown, but `currentPosition` is back to 0. If the user now swipes to page 1, the present lines resume page 1 and pause page 0, which was never active. Page 2, which was, is never paused. There is probably a worse case too. While the pager restores its item with the listener already attached, it may fire `onPageSelected` before the adapter has swapped in the re-attached fragments through `instantiateItem`. The cast would then call into a fresh fragment that was never added to the activity.

The last gap is the casts themselves. The onCreate comment already warns that a page without `FragmentLifecycle` throws `ClassCastException`. That is a trap for the next page someone adds, and it is the same code path that needs the attached check anyway.

My plan is to track one extra piece of state: which page was last told it resumes and has not been paused since. I call it `resumedPosition`, and it is -1 when no page is resumed. A second flag, `pagesVisible`, is true between `onResume` and `onPause`. Resuming a page becomes idempotent: it does nothing while the activity is not in the foreground or when that page is already the resumed one. Pausing always goes to the page recorded as resumed, never to whatever `currentPosition` happens to say. That is what removes the drift. Each pause is paired with a resume that really happened.

I considered a simpler fix: save and restore `currentPosition` and leave the listener alone. That would mend the rotation case, but it would not help the first page, the background case or the unattached fragment. Pairing pause with a recorded resume is the part that makes all of them line up.

To reach the page safely, one helper returns the page at an index as a `FragmentLifecycle`. It returns null when the index is out of range, when the fragment is not yet added to the activity, or when it does not implement the interface. Both the resume and the pause path go through it, so the listener no longer casts blindly, and I rewrite the onCreate comment about `ClassCastException` to match.

Timing is the subtle part. On first start, `onResume` runs before the pager's first layout, so no page is attached yet and the helper returns null. I do not want to depend on posting a runnable and hoping it runs after layout. Instead, the adapter overrides `finishUpdate`. `FragmentPagerAdapter` commits its fragment transaction there, so after `super.finishUpdate` the pages are added. At that point I ask to resume `currentPosition` again. Because resuming is idempotent, calling it on every populate costs nothing once the page is already resumed. The same hook also covers re-creation, where `onResume` still sees the fresh, unattached fragments in `mFragmentList` until `instantiateItem` replaces them with the restored ones.

For re-creation, `onSaveInstanceState` stores `currentPosition` under a new bundle key, and `onCreate` reads it back before building the pager. I call `viewPager.setCurrentItem(currentPosition, false)` after setting the adapter but before attaching the listener and the tab strip. That way `setupWithViewPager` selects the matching tab, and the pager's later restore asks for the same item it already holds, so it has nothing new to dispatch. `setCurrentItem` clamps the index to the adapter's range, so a stale value cannot go out of bounds. The key exists only in the instance-state bundle, so no stored file or server format is involved.

`onPageSelected` now stores `currentPosition` first, then compares the new position with `resumedPosition` and returns if they are equal. Otherwise it clears `resumedPosition`, resumes the new page and then pauses the previous one. That keeps the existing order of resume before pause. If the activity is not in the foreground, the resume is skipped, and the pause of -1 finds no page and does nothing. If the new page is somehow not attached yet, `resumedPosition` stays -1 and the next `finishUpdate` catches up. `onPause` clears `pagesVisible`, takes the recorded page, resets the record to -1 and pauses that page before calling `super.onPause()`. `onResume` sets the flag after `super.onResume()` and resumes the current page.

Take a cold start followed by one swipe from page 0 to page 2. Under the present lines, page 0 is never resumed. The swipe then resumes page 2, pauses page 0 and stores 2. Under the new lines, the first populate after `onResume` resumes page 0 and records 0. The swipe stores 2, resumes page 2, records 2 and pauses page 0. Now take rotation while on page 2 followed by a swipe to page 1. Today the swipe pauses page 0 and page 2 is never paused. With the change, the rotation's `onPause` pauses page 2, and the recreated activity restores 2 and resumes the re-attached page 2 once it is added. The swipe then resumes page 1 and pauses page 2.

Callers keep what they rely on. `INITIAL_REQUEST`, `writeSetting` and the permission result handling are untouched, so the permission test still sees the same request code and result path. The fragments that check `getActivity() instanceof PrincipalActivity` are unaffected. A test should pin down several things: the first page receives exactly one resume after the activity reaches the resumed state; pause then resume of the activity yields one pause and one resume for the visible page; and after re-creation on page 2, a swipe pauses page 2 rather than page 0. It should also check that a page not implementing `FragmentLifecycle` no longer throws.

@@ -47,9 +47,26 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Index of the last selected page; it starts at 0 because the pager opens on the first page.
+     * Key under which the selected page index survives a re-creation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index of the last selected page; it starts at 0 because the pager opens on the first page,
+     * unless a saved state brings back the page that was selected before the re-creation.
      */
     private int currentPosition = 0;
+
+    /**
+     * Index of the page that was last told it resumes and has not been told it pauses since, or
+     * -1 when no page is in that state.
+     */
+    private int resumedPosition = -1;
+
+    /**
+     * True between onResume and onPause; pages are only told they resume while it holds.
+     */
+    private boolean pagesVisible = false;
 
     /**
      * Asked for together when canPermissions reports a missing grant; the result handler only
@@ -69,14 +86,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inicio);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         viewPager = findViewById(R.id.viewpager);
         // The adapter is set before setupWithViewPager so the tab strip builds one tab per page,
         // using each page title.
         setupViewPager(viewPager);
+        // Selected before the listener is attached, so restoring the page sends no page change
+        // to fragments that are not attached yet.
+        viewPager.setCurrentItem(currentPosition, false);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Every page must implement FragmentLifecycle, or the casts in this listener throw
-        // ClassCastException.
+        // Pages that do not implement FragmentLifecycle, or are not attached yet, are skipped by
+        // this listener instead of being cast.
         viewPager.addOnPageChangeListener(pageChangeListener);
         // With three pages and a limit of two on each side, all pages stay created while swiping
         // between them.
@@ -102,6 +125,65 @@
         adapter.addFragment(new TabCategoriasFragment(), "CATEGORÍAS");
         adapter.addFragment(new TabFavoritosFragment(), "FAVORITOS");
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagesVisible = true;
+        // If the page is not attached yet, the adapter catches up once the pager has added it.
+        resumePage(currentPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        pagesVisible = false;
+        int resumed = resumedPosition;
+        resumedPosition = -1;
+        pausePage(resumed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Tells the page at position that it resumes, once, while the activity is in the foreground.
+     */
+    private void resumePage(int position) {
+        if (!pagesVisible || resumedPosition == position) {
+            return;
+        }
+        FragmentLifecycle page = lifecyclePage(position);
+        if (page != null) {
+            page.onResumeFragment();
+            resumedPosition = position;
+        }
+    }
+
+    private void pausePage(int position) {
+        FragmentLifecycle page = lifecyclePage(position);
+        if (page != null) {
+            page.onPauseFragment();
+        }
+    }
+
+    /**
+     * The page at position as a FragmentLifecycle, or null when the index is out of range, the
+     * fragment is not attached to the activity yet, or it does not implement the interface.
+     */
+    private FragmentLifecycle lifecyclePage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = adapter.getItem(position);
+        if (!fragment.isAdded() || !(fragment instanceof FragmentLifecycle)) {
+            return null;
+        }
+        return (FragmentLifecycle) fragment;
     }
 
 
@@ -230,6 +312,16 @@
             return fragment;
         }
 
+        /**
+         * Runs after the pager has committed its pages, so a page that was not attached when the
+         * activity resumed or the page was selected is told it resumes now.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            resumePage(currentPosition);
+        }
+
         @Override
         public int getCount() {
             return mFragmentList.size();
@@ -255,13 +347,17 @@
                                    int positionOffsetPixels) {
         }
 
-        // Moving from page 0 to page 2 resumes page 2, pauses page 0, then stores 2 as the new
-        // current position.
+        // Moving from page 0 to page 2 stores 2 as the new current position, resumes page 2 and
+        // then pauses page 0, the page that was last told it resumes.
         public void onPageSelected(int position) {
-            ((FragmentLifecycle)adapter.getItem(position)).onResumeFragment();
-            ((FragmentLifecycle)adapter.getItem(currentPosition)).onPauseFragment();
             currentPosition = position;
-
+            int previous = resumedPosition;
+            if (previous == position) {
+                return;
+            }
+            resumedPosition = -1;
+            resumePage(position);
+            pausePage(previous);
         }
 
         public void onPageScrollStateChanged(int state) {
